The overlay panel can be opened but never closed from its own code, and its "shown" state goes stale. Once show has run, isShown reports true forever, even after the activity hides the fragment, so the editor's "show if not shown" check skips every later attempt and the panel cannot come back. I want the panel to be closable with a proper close transition and easy to flip open or shut. Its shown state should follow the fragment's real visibility. There should also be an opt-in setting that closes the panel once an overlay is picked, for one-tap use.

Right now the fragment has one visibility operation, show. It sets shown to true, opens a support fragment transaction with the open transition, shows itself and commits. isShown simply returns shown. The field's own comment is candid about the gap: it is set by show and nothing in this class clears it. The class offers no way to close the panel with a matching transition, and no way for the flag to learn that the panel was closed by someone else.

That matters because of how the editor activity uses it. It keeps a FilterFragment in filterFragment and calls show only when isShown returns false. Take the sequence show, then the activity hiding the fragment through its own transaction, then the editor asking for the panel again. Under the present lines shown is true after the first step and stays true, so the third step sees isShown as true, skips show, and the panel stays hidden. Nothing short of a new fragment instance recovers from that.

The root cause is that shown is a copy of state that the fragment manager already owns, and the copy is updated on only one path. I see two ways to fix it. One is to drop the field and compute visibility from isHidden() or isVisible(). I prefer not to, because shown is a public field and other code may read or write it directly. The other way is to keep the field and keep it in step, and that is the one I take.

The support Fragment gets onHiddenChanged(boolean hidden) whenever a transaction changes its hidden state, whoever commits that transaction. Overriding it to call super and then set shown to !hidden ties the flag to reality. In the example above, the activity's hide now triggers onHiddenChanged(true), shown becomes false, and the editor's next check runs show as intended. The callback fires for our own show as well. It sets shown to true, which show has already done, so the two agree.

Beyond syncing, the panel needs its own close operation. I add hide, which mirrors show: it sets shown to false and builds a transaction from the same ((FragmentActivity) context) support fragment manager. It uses TRANSIT_FRAGMENT_CLOSE in place of the open transition, calls ft.hide(this) and commits. I leave show exactly as it is. I do not fold the two into a shared helper, because show's body is short and the parallel shapes read clearly. A toggle method rounds this out for a button that opens and shuts the panel. It calls hide when shown is true and show otherwise.

hide and toggle inherit show's precondition. They cast context, which onCreate assigns, so they must not run before onCreate. The header comment already states this for show. I extend the sentence to cover all three rather than adding a guard, which would change the existing contract for show and go beyond what is asked.

The option is closeOnSelect, a public boolean that defaults to false. It defaults to off because the panel's natural use is trying several overlays in a row, and closing after each tap would change today's behaviour for every caller who never sets it. When it is on, OnFilterSelectedListener closes the panel after it has applied the choice. The existing if/else stays untouched: a value above 0 loads items.get(selected).values[value] into the editor, and anything else sets the overlay to transparent. After that block comes a check on closeOnSelect && shown that calls hide.

For example, with closeOnSelect true and value 3, the listener calls editor.loadBackground with overlays[3], which is R.drawable.overlay2, and then hide runs, so shown ends false. With value 0 the overlay is cleared to transparent and the panel closes too. I treat "no overlay" as a pick like any other. With closeOnSelect false, both cases behave exactly as they do today and shown stays true.

The shown check in the listener avoids committing a pointless hide transaction if the panel is somehow already hidden. Calling hide on a hidden fragment would be harmless, but the check keeps intent clear. The listener only runs from a tap in the list, so the commit happens while the activity is resumed. There is no state-loss risk that a commit after onSaveInstanceState would bring.

One edge remains around the first add. onHiddenChanged does not fire when the fragment is first added, so shown starts false as before. That matches current behaviour: the editor still gets false from isShown before its first show and calls it. I mend the comment on shown, since "nothing in this class clears it" becomes false. I also extend the class header to mention closing, toggling and the close-after-pick option.

A test should pin down four things. After show followed by an external hide transaction, isShown returns false. After hide, isShown returns false, and a following toggle shows the panel again. With closeOnSelect false, onFilterSelected leaves shown at true. With closeOnSelect true, both onFilterSelected(3) and onFilterSelected(0) apply or clear the overlay first and then leave shown false.

@@ -4,8 +4,10 @@
  * and gives the selected item's drawable array to a FilterAdapter. A tap on an icon goes to
  * FilterItemClickListener, which works on the public container, items, selected and adapter
  * fields. A tap in the list reaches OnFilterSelectedListener, which loads the chosen drawable into
- * the editor's background or clears it. context and editor are set in onCreate, so show must not
- * run before it.
+ * the editor's background or clears it. hide closes the panel again and toggle flips between the
+ * two; shown follows the fragment's hidden state, including hides done by the activity itself.
+ * With closeOnSelect set, picking an overlay also closes the panel. context and editor are set in
+ * onCreate, so show, hide and toggle must not run before it.
  */
 package app.editor.panel;
 
@@ -46,9 +48,16 @@
 	 */
 	public int selected = 0;
 	/**
-	 * Set by show, and nothing in this class clears it.
+	 * True while the panel is showing. show and hide set it, and onHiddenChanged keeps it in step
+	 * when the activity shows or hides the fragment through its own transactions.
 	 */
 	public boolean shown;
+
+	/**
+	 * When true, picking an entry in the list closes the panel once the overlay has been applied
+	 * or cleared. Off by default, so the panel stays open for trying several overlays in a row.
+	 */
+	public boolean closeOnSelect = false;
 
 	public FilterAdapter adapter;
 
@@ -93,12 +102,51 @@
 		ft.commit();
 	}
 
+	/**
+	 * Closes the panel with the close transition. Like show, it needs context, so it must not run
+	 * before onCreate.
+	 */
+	public void hide()
+	{
+		shown = false;
+		FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE); // close transition
+		ft.hide(this);
+		ft.commit();
+	}
+
+	/**
+	 * Shows the panel when it is closed and closes it when it is showing.
+	 */
+	public void toggle()
+	{
+		if (shown)
+		{
+			hide();
+		}
+		else
+		{
+			show();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		editor = (PhotoEditorAvity_movei) getActivity();
+	}
+
+	/**
+	 * Called for every show or hide transaction on this fragment, whoever commits it, so shown
+	 * matches what the user actually sees.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		shown = !hidden;
 	}
 
 	@Override
@@ -186,6 +234,12 @@
 			{
 				editor.backgroundOverlay.setImageResource(R.color.transparent);
 			}
+
+			// A pick of "none" counts as a pick too, so it closes the panel as well.
+			if (closeOnSelect && shown)
+			{
+				hide();
+			}
 		}
 	}
 }
